The watch-ad dialog only shows correct content the first time it is displayed. The reward amount, the tips text and the refreshed user coin line are filled in once, when the dialog's views are built. The rotating light is also started only then. If the same dialog instance is shown again with a different ad bean, it shows the previous ad's reward and tips, does not reload the user's coins, and the light stays still. Every show should reflect the bean just passed in and restart the light animation.

Right now all of the per-ad work lives in `onCreate`. That method finds the views, sets up the rotating animation on `lightView`, and formats the reward text from `adBean.getCoin()`. It also sets `tipsView` from `adBean.getTips()` or the fallback string, and kicks off `loadUserCoin()`. `showAd` only stores the bean and calls `super.show()`. For a platform dialog, `onCreate` runs once per instance, the first time it is shown. After that, `show()` goes straight to `onStart` and never runs it again. So everything tied to a particular ad happens exactly once, no matter how many times `showAd` is called.

That matters because the dialog is built to be kept around. The reward manager holds it in a field and calls `showAd(bean)` on it. It is quite likely that the same instance receives a second bean after the first ad finishes. When that happens, `adBean` is replaced but nothing reads it again. The reward tip still shows the old coin count and the tips line keeps the old text. The coin/balance line is never fetched again, even though the user's coins have probably changed because of the ad they just watched.

The light animation has its own form of the same problem. `onStop` calls `lightView.clearAnimation()`, which is correct when the dialog goes away. But the animation was attached with `setAnimation` and started only in `onCreate`. On the next show, nothing attaches it again, so the light is frozen from the second show onward.

Here is a concrete case. Say the first bean has coin 100 and a non-empty tips string T1, and the second has coin 50 and empty tips. Today, after the second `showAd`, the reward tip is still formatted with 100 and `tipsView` still reads T1. The coin line shows whatever the first network response put there, and the light does not rotate. With the fix, the second show formats the reward tip with 50 and sets `tipsView` to the fallback string because the tips are empty. It issues a fresh `loadUserCoin()` and starts the rotation again. For the first show, the visible result is the same as today: same texts, same request, same animation. The only difference is that this work now runs in `onStart` rather than at the end of `onCreate`.

The split I want is simple. `onCreate` keeps everything that belongs to the view hierarchy and only needs doing once. That means going full screen, looking up `lightView`, `coinInfoView`, `tipsView` and the reward tip view, and building the `RotateAnimation` with its interpolator, 2500 ms duration and infinite repeat. The animation and the reward tip view become fields so they outlive `onCreate`. The reward tip view was a local before. Everything tied to the current bean moves into one `bindAdInfo` method: the reward text, the tips text and the coin reload. `onStart` then starts the light with `lightView.startAnimation(rotateAnimation)` and calls `bindAdInfo()`. `startAnimation` is the right call here rather than `setAnimation` plus `start()`. It resets the start time and invalidates the view, so it works both on first layout and after `clearAnimation` in `onStop`.

The code suggests another option: build the views in `showAd` and skip the lifecycle entirely. That would break on first use, because `findViewById` returns nothing before `onCreate` has inflated the layout. I could also make `showAd` create a new dialog each time, but that choice belongs to the caller, not here, and the manager's field-based use suggests reuse is intended. Tying the binding to `onStart` follows the dialog's own lifecycle. It also covers show/dismiss/show cycles that do not go through `showAd`.

One more case needs handling. If `showAd` is called while the dialog is still showing, `Dialog.show()` returns early without calling `onStart`, so the new bean would again be ignored. In that case `showAd` should bind the new bean directly instead of calling `super.show()`. This is safe: `isShowing()` being true means `onCreate` has already run, so the view fields are set. I do not restart the animation in this path because it is still running.

I keep the existing behaviour for a null bean in `showAd`: it returns early and shows nothing. I also leave `bindAdInfo` without a null check on `adBean`, the same as the current `onCreate`. Calling plain `show()` without ever supplying a bean was already unsupported. Adding a guard would quietly change that contract, and that is not what this fix is about.

`loadUserCoin` stays as it is. Each call makes its own request, and its callback writes to `coinInfoView` through the static accessor, so calling it on every show is fine. A response from an earlier show could in theory arrive after a later one. Both responses describe the same user, though, and the later request is the fresher one, so I don't think ordering needs extra work here. The formatting of the coin line, the reward text and the fallback tips string stays exactly as it is. Only when those lines run changes.

`onStop` needs no change. It already clears the animation when the dialog stops, which now pairs properly with the restart in `onStart`. `setFullScreen` stays in `onCreate`. The window attributes persist on the same window, so setting them again each time is unnecessary.

A test should show one instance twice with different beans and check that the reward tip and tips text follow the second bean. It should also check that the user-info request goes out once per show. A second check should call `showAd` again while the dialog is still showing and confirm the texts update. A third should confirm that after dismiss and re-show, `lightView` has a running animation again. A last check should confirm the first show behaves as before for a bean with empty tips, showing the fallback string.

@@ -26,6 +26,9 @@
 
     public TextView tipsView;
     public View lightView;
+    public TextView rewardTipsView;
+
+    public RotateAnimation rotateAnimation;
 
     public VideoAdTransitionBean adBean;
 
@@ -77,6 +80,10 @@
             return;
         }
         this.adBean = bean;
+        if (isShowing()) {
+            bindAdInfo();
+            return;
+        }
         super.show();
     }
 
@@ -95,18 +102,28 @@
         super.onCreate(savedInstanceState);
         setFullScreen();
         lightView = findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setDuration(2500);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        lightView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
         coinInfoView = findViewById(R.id.user_coin_info);
         tipsView = findViewById(R.id.watch_tips);
-        TextView rewardTips = findViewById(R.id.reward_coin_tip);
+        rewardTipsView = findViewById(R.id.reward_coin_tip);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lightView != null && rotateAnimation != null) {
+            lightView.startAnimation(rotateAnimation);
+        }
+        bindAdInfo();
+    }
+
+    public final void bindAdInfo() {
         int coinCount = adBean.getCoin();
-        rewardTips.setText(String.format(StringDecryptor.decrypt(""),coinCount));
+        rewardTipsView.setText(String.format(StringDecryptor.decrypt(""),coinCount));
         loadUserCoin();
         if (!TextUtils.isEmpty(adBean.getTips())) {
             tipsView.setText(adBean.getTips());
